The Apex boost grants eleven effects through eleven copies of the same guarded statement, each repeating the living-entity and client-level check. The amplifiers sit buried inside those copies, so reading the effect list, tuning a level or adding an effect means editing or duplicating a long condition. The grants should be one readable list of effect and amplifier pairs with a single guard. Players, mobs and client-side calls must behave exactly as they do today.

Today `execute` first handles the player step, calling `m_38717_(15)` on the player's `m_36324_` object. It then runs eleven separate `if` statements. Each one re-tests `entity instanceof LivingEntity _entity` and `!_entity.m_9236_().m_5776_()`, then calls `m_7292_` with a new `MobEffectInstance` built from one `MobEffects` field, 14400 ticks and an amplifier. The only things that vary across the eleven lines are the effect and the amplifier. The copy-paste shape is what makes the procedure hard to read and easy to get wrong. Someone adding a twelfth effect has to copy the whole condition, and the amplifier list (9, 11, 7, 7, 9, 6, 6, 6, 5, 3, 5) cannot be seen at a glance.

I want to rebuild the grant part around a table. A small private record pairs a `MobEffect` with its amplifier. A static array of those records lists the eleven grants in their current order with their current amplifiers, and a constant holds the 14400 duration. The body then checks once that the entity is living and that its level's `m_5776_` is false, returning early otherwise, and loops over the array calling `m_7292_`. I prefer a record to two parallel arrays, which the code might otherwise suggest, because parallel arrays can drift out of step when someone adds an effect to one and forgets the other. A helper method per effect would still leave eleven call sites. The array needs the `MobEffect` import, and the header comment has to change, because it currently says every grant is guarded by the same check.

The early return uses `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`. When that condition is false, the pattern has matched, so `_entity` stays in scope for the loop after the `if`. The player step keeps its place before this guard. Its existing comment saying it is not subject to the `m_5776_` check stays accurate.

Behaviour has to stay identical. The level check used to run eleven times on the same entity and now runs once, but `m_7292_` does not change which level an entity belongs to, so the result is the same. The order of grants is kept, which matters if any effect's application reacts to another already being present. The static array is built when the class first loads. That happens inside `execute`, which the mob effect class calls at runtime, long after the vanilla effects exist, so reading the `MobEffects` fields in a static initializer is safe.

Take a zombie on the server level. Today it passes all eleven checks and receives eleven effects, starting with `f_19598_` at amplifier 9 and ending with `f_19600_` at amplifier 5, each for 14400 ticks. After the rewrite it passes the one check and the loop grants the same eleven in the same order. Now take a player on a client-side level where `m_5776_` is true. Today the food call runs and all eleven checks fail. After the rewrite the food call runs and the early return skips the loop, which gives the same outcome.

A test should pin down two things. On a server level, a living entity must end up with exactly these eleven effects, each at 14400 ticks with its listed amplifier. On a client level, it must end up with none of them, while a player still gets the `m_38717_` call.

@@ -1,11 +1,12 @@
 /*
  * Applies the Apex boost to an entity. A player first has m_38717_ called with 15 on its m_36324_
- * object, and then any living entity receives eleven vanilla effects for 14400 ticks each at fixed
- * amplifiers. Every grant is guarded by the same m_5776_ check on the entity's level, so when that
- * check returns true only the player step runs.
+ * object, and then any living entity receives the eleven vanilla effects listed in GRANTS for
+ * 14400 ticks each at fixed amplifiers. The grants share a single m_5776_ check on the entity's
+ * level, so when that check returns true only the player step runs.
  */
 package net.mcreator.nitrofuel.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,35 +14,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ApexNitroPowerEffectStartedappliedProcedure {
+	// 14400 ticks is twelve minutes at 20 ticks per second, double the 7200 used by the expiry
+	// procedure.
+	private static final int DURATION = 14400;
+
+	private record Grant(MobEffect effect, int amplifier) {
+	}
+
+	// Granted in this order; amplifier 9 shows as level X.
+	private static final Grant[] GRANTS = {new Grant(MobEffects.f_19598_, 9), new Grant(MobEffects.f_19596_, 11), new Grant(MobEffects.f_19603_, 7), new Grant(MobEffects.f_19618_, 7),
+			new Grant(MobEffects.f_19619_, 9), new Grant(MobEffects.f_19611_, 6), new Grant(MobEffects.f_19607_, 6), new Grant(MobEffects.f_19593_, 6), new Grant(MobEffects.f_19616_, 5),
+			new Grant(MobEffects.f_19605_, 3), new Grant(MobEffects.f_19600_, 5)};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Runs for players only, and is not subject to the m_5776_ check used by the grants below.
 		if (entity instanceof Player _plr)
 			_plr.m_36324_().m_38717_(15);
-		// 14400 ticks is twelve minutes at 20 ticks per second, double the 7200 used by the expiry
-		// procedure; amplifier 9 shows as level X.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 14400, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 14400, 11));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 14400, 7));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 14400, 7));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 14400, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 14400, 6));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 14400, 6));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 14400, 6));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 14400, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 14400, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 14400, 5));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (Grant grant : GRANTS)
+			_entity.m_7292_(new MobEffectInstance(grant.effect(), DURATION, grant.amplifier()));
 	}
 }
